Tapping the praise button on a post in my published list does not behave like a toggle. Whether the tap counts as praise or unpraise is decided only from the praise list loaded with the post, and the tap never changes that list. So tapping the same row again sends the same request as before: a second tap to re-praise a post you just unpraised sends another unpraise. Repeated taps on a row should alternate between praise and unpraise for the user who made them. Until the row is rebound with fresh data, the first tap should still follow the loaded list.

Right now, for a logged-in user who passes redirectIfLoggedOut, onClick scans published.getMyPublishedPraiseList() for an entry whose user id equals adapter.currentUserId. On a match it sets holder.praiseIcon to R.drawable.praise, calls published.setMyZan(false), and sends a PraiseRequest with 1. With no match, or with a null list, it sends a PraiseRequest with 0. Nothing records that a tap happened, so the next tap on the same row reads the same unchanged list and makes the same decision.

Two concrete cases show this. If the list holds an entry for the current user, tap one sends 1, switches the icon and clears myZan. Tap two finds the same entry and sends 1 again, when the user most likely wanted to praise once more. If the list has no entry for the user, every tap sends 0. As long as the row stays bound, the list never changes, so the button keeps sending the same request. The cause is that the only source of truth is data the listener reads but never updates.

I could make the list itself the state, removing the user's entry on unpraise. I am avoiding that for two reasons. First, I cannot add an entry on praise, because I do not know how a MyPublishedPraise is built, so the list could only ever track half of the toggle. Second, the list is probably produced by response parsing and might not allow removal. I also do not want to depend on reading the myZan flag back, since the file only ever calls its setter. The cleanest place for the state is the listener itself. The adapter creates a new listener for each bind with the item and position, so the remembered state lasts exactly as long as that binding. Fresh data on rebind starts from the loaded list again, which is what the task asks for.

So the listener will keep two fields. One holds the praised state that results from the last tap on this row. The other holds the user id that tap was made for. When deciding, I use the remembered state only if that stored id equals the freshly refreshed adapter.currentUserId. Otherwise I fall back to scanning the praise list exactly as today. The id check matters because onClick already refreshes currentUserId on every tap so that a different logged-in user is respected. A remembered state from another account must not leak into the new account's decision. I store the id as Object so it works whatever reference type currentUserId has, and I compare with equals on the stored value, which is null before the first tap.

While doing this, I will pull the decision and the request sending into two small private helpers. Today the PraiseRequest construction and execute appear twice, once inside the non-null branch and once after it. The second copy only exists for the null-list case and always sends 0. Once the decision lives in a helper that returns false for a null list, one call site is enough, and the comment explaining the null-only path goes away with that path. The helper that sends the request also records the new state as the opposite of what was sent, alongside the user id. The request is built with the same arguments as now: context, published.getId(), the 1 or 0 flag, position and null.

The visual side stays as it is for the unpraise case. When the decision is "already praised", the icon switches to R.drawable.praise and myZan is cleared before the request is sent. That now also happens when the praised state comes from the previous tap rather than from the list, which is consistent, because the request sent is an unpraise in both cases. For the praise case the file does nothing to the icon today, and I leave that alone. Any visual update there probably comes from whatever handles the request's result for that position, and that still has to be checked rather than duplicated here.

Applying the new logic to the same two cases: with the user in the list, tap one sends 1 and remembers false, tap two sends 0 and remembers true, and tap three sends 1 and resets the icon again. With the user absent or the list null, the taps send 0, then 1, then 0. The first tap always gives the same result as today. Only later taps on the same bound row differ, and only while the same user stays logged in.

Edge cases I considered: a tap with no network still returns early before anything is remembered. A tap by a logged-out user still goes to UnLoginActivity without touching the state. When redirectIfLoggedOut returns true, no request is sent and the remembered state is left unchanged, because it is only updated where the request is executed. The authentication preference reset and the currentUserId refresh keep their position and order.

A test should pin the alternating flags across three taps for both starting cases. It should also check that switching adapter.currentUserId between taps makes the decision fall back to the praise list, and that a null list still gives 0 on the first tap. The class header comment also needs to describe the new rule.

@@ -2,8 +2,10 @@
  * Handles the praise button on a post row of MyPublishedNewAdapter. Without a network connection
  * it shows a message and stops. Otherwise it refreshes adapter.currentUserId, resets the
  * "authentication" preference to 0, and sends a user who is not logged in to UnLoginActivity. For
- * a logged-in user, and only when redirectIfLoggedOut returns false, it checks the post's praise
- * list for the current user and sends a PraiseRequest with 1 if found and 0 if not.
+ * a logged-in user, and only when redirectIfLoggedOut returns false, it decides whether the current
+ * user has praised the post and sends a PraiseRequest with 1 if so and 0 if not. The first tap
+ * reads this from the post's praise list; later taps by the same user on the same bound row use
+ * the outcome of the previous tap, so repeated taps alternate between praise and unpraise.
  */
 package com.velreNex.adapter;
 
@@ -28,6 +30,11 @@
     final MyPublished published;
     final MyPublishedNewAdapter.NewViewHolder holder;
     final int position;
+
+    // State left by the last tap on this row and the user it was made for; null until the first
+    // tap. The praise list is not refreshed while the row stays bound, so this takes precedence.
+    private Boolean praisedAfterLastTap;
+    private Object lastTapUserId;
 
     MyPublishedNewPraiseClickListener(MyPublishedNewAdapter adapter, MyPublished published, MyPublishedNewAdapter.NewViewHolder holder, int position) {
         this.adapter = adapter;
@@ -56,30 +63,38 @@
         } else {
             Auth note = new Auth(adapter.context);
             if (!note.redirectIfLoggedOut()) {
-                boolean praised = false;
-                List<MyPublishedPraise> praiseList = published.getMyPublishedPraiseList();
-                if (praiseList != null) {
-                    for (MyPublishedPraise praise : praiseList) {
-                        // On a match, the icon switches to the praise drawable and the post's
-                        // myZan flag is cleared at once, before the request is sent; the loop
-                        // stops at the first match.
-                        if (praise.getUserId().equals(adapter.currentUserId)) {
-                            praised = true;
-                            holder.praiseIcon.setBackgroundResource(R.drawable.praise);
-                            published.setMyZan(false);
-                            break;
-                        }
-                    }
-                    adapter.praiseRequest = new PraiseRequest(adapter.context, published.getId(), praised ? 1 : 0, position, null);
-                    adapter.praiseRequest.execute();
-
-                    return;
+                boolean praised = isPraisedByCurrentUser();
+                if (praised) {
+                    // Unpraising: the icon switches to the praise drawable and the post's myZan
+                    // flag is cleared at once, before the request is sent.
+                    holder.praiseIcon.setBackgroundResource(R.drawable.praise);
+                    published.setMyZan(false);
                 }
-
-                // Reached only when the praise list is null, so the flag here is always 0.
-                adapter.praiseRequest = new PraiseRequest(adapter.context, published.getId(), praised ? 1 : 0, position, null);
-                adapter.praiseRequest.execute();
+                sendPraiseRequest(praised);
             }
         }
     }
+
+    private boolean isPraisedByCurrentUser() {
+        if (praisedAfterLastTap != null && lastTapUserId != null && lastTapUserId.equals(adapter.currentUserId)) {
+            return praisedAfterLastTap;
+        }
+        List<MyPublishedPraise> praiseList = published.getMyPublishedPraiseList();
+        if (praiseList == null) {
+            return false;
+        }
+        for (MyPublishedPraise praise : praiseList) {
+            if (praise.getUserId().equals(adapter.currentUserId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void sendPraiseRequest(boolean praised) {
+        adapter.praiseRequest = new PraiseRequest(adapter.context, published.getId(), praised ? 1 : 0, position, null);
+        adapter.praiseRequest.execute();
+        praisedAfterLastTap = !praised;
+        lastTapUserId = adapter.currentUserId;
+    }
 }
